The blurred background screen does not handle its bitmaps safely. If any step of building the blur fails partway, the intermediate bitmaps already created are never recycled. The intermediates are also recycled even if a tool hands back the same object that ends up on screen. On destroy, the final bitmap is recycled while the background view still shows it, so a last draw during teardown can hit a recycled bitmap. The screen should free every intermediate on both success and failure, never recycle what is displayed, and detach the background before freeing it.

Right now `setBlurBackground` runs three steps in a row inside one try block. It blurs the loaded image into `bitmap`, scales that to screen size plus 40 into `bitmap1`, and cuts a screen-sized region into `blurredBitmap`. Only after the result is set on `backgroundImage` does it recycle `bitmap` and `bitmap1`. Any exception goes to the catch block, which only logs under "initBackground".

That ordering has a gap. If `zoomImg` throws, the blurred `bitmap` is never recycled. If `cutBitmap` or `setImageBitmap` throws, both `bitmap` and `bitmap1` are left for the garbage collector. For large bitmaps that is exactly the memory we want back at once. The worse case is an `OutOfMemoryError`, which the `catch (Exception e)` does not catch at all. It propagates out with both intermediates still allocated. On a 1080x1920 screen, `bitmap1` is 1120x1960, which is 2,195,200 pixels. At four bytes per pixel that is about 8.8 MB stranded on the path that most needs the memory.

The second weakness is identity. The code recycles `bitmap` and `bitmap1` unconditionally after displaying `blurredBitmap`. These helpers are probably thin wrappers over the platform's scale and create calls, which can return their input unchanged when there is nothing to do. If one of them ever hands back the very object that became `blurredBitmap`, the current code recycles the bitmap on screen right after setting it. The next draw would then fail. The same applies if `zoomImg` returns `bitmap` itself. `bitmap` and `bitmap1` are then one object, and recycling it twice is harmless but shows that the code never considered aliasing.

The third weakness is in `releaseBitmap`, called from `onDestroy` before `super.onDestroy()`. It recycles `blurredBitmap` while `backgroundImage` still holds it. The view hierarchy can still draw during teardown, for example during a closing transition. Drawing a recycled bitmap raises the "trying to use a recycled bitmap" runtime exception. The field is also left pointing at a recycled bitmap, so any later call would recycle it again.

I move the intermediates into locals declared before the try. Their recycling goes into a finally block, so it happens on success, on a caught exception, and on an error that escapes. A small private helper does the recycling. It skips null (a step that never ran), anything already recycled, and anything that is the same object as `blurredBitmap`. Because `blurredBitmap` is only assigned once `cutBitmap` returns, a failure before that leaves it at its old value. The helper then frees every intermediate. I considered recycling in the catch block instead. That misses the `Error` case and duplicates the success-path code, so finally is the right place.

On success the visible behaviour is unchanged. The background shows the same blurred, scaled and cut bitmap, computed with the same 10, 10, 7 blur arguments and the same 20, 20 offsets. The comment describing the geometry stays. The comment claiming the intermediates are "recycled once the final one is set" becomes false, so I rewrite it to describe the finally-based rule.

In `releaseBitmap` I clear `backgroundImage` with `setImageBitmap(null)` before recycling, then set `blurredBitmap` to null. The view could still be null if `initViews` failed before assigning it. As before, `blurredBitmap` could, in principle, be set even when `setImageBitmap` threw, so the view gets its own null check. The existing note that `blurredBitmap` is null when no background was built still holds. The method is still called from the same place in `onDestroy`, before `super.onDestroy()`.

I also document the field `blurredBitmap` as the one bitmap this activity owns while it is shown. The helper's identity check relies on that invariant, and a reader should not have to infer it.

Edge cases. If `getBlurBitmap` returns `image` itself, the old code recycled it as `bitmap`. The new code still does, because `image` is not `blurredBitmap`, so ownership of the incoming bitmap does not shift. The callback arrangement through `applyBlurBackground` is untouched. If `cutBitmap` returns null, `blurredBitmap` becomes null, the view is cleared, and both intermediates are recycled, matching today's outcome. If the callback fires after destroy, behaviour is the same as before. I leave that alone, since it is a separate concern from ownership within a single build.

Two examples. First, suppose `cutBitmap` throws on a 1080x1920 screen. Today the blurred bitmap and the 1120x1960 scaled bitmap both survive, and `blurredBitmap` stays null. Afterwards both are recycled in finally and `blurredBitmap` is still null. Second, suppose a helper returns `bitmap1` unchanged as the cut result. Today the displayed bitmap is recycled straight away. Afterwards the helper sees that it equals `blurredBitmap` and leaves it, while the blurred `bitmap` is still freed. A test should pin down three things: a thrown cut step leaves both intermediates recycled; an aliased result is never recycled while displayed; and after destroy the image view holds no bitmap and the field is null.

@@ -52,6 +52,11 @@
 	 * This initializer runs at construction, so the listener holds the activity before onCreate.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new SelectMusicItemClickListener(this);
+	/**
+	 * The only bitmap this activity keeps while it is shown on backgroundImage. Intermediate
+	 * bitmaps made while building it are never allowed to be the same object as this one when
+	 * they are recycled.
+	 */
 	private Bitmap blurredBitmap = null;
 
 	// Accessors used by the listener classes
@@ -176,21 +181,31 @@
 
 	private void setBlurBackground(Bitmap image) {
 		if (image != null) {
+			Bitmap bitmap = null;
+			Bitmap bitmap1 = null;
 			try {
 				// The image is blurred and scaled to screen size plus 40 in each dimension, then
 				// cut with offsets 20, 20 to screen size. On a 1080x1920 screen the scaled bitmap
 				// is 1120x1960, and a 1080x1920 region starting at 20, 20 is kept.
-				Bitmap bitmap = BitmapFilters.getBlurBitmap(image, 10, 10, 7);
-				Bitmap bitmap1 = BitmapTools.zoomImg(bitmap, YoujiApplication.mScreenWidth + 40, YoujiApplication.mScreenHeight + 40);
+				bitmap = BitmapFilters.getBlurBitmap(image, 10, 10, 7);
+				bitmap1 = BitmapTools.zoomImg(bitmap, YoujiApplication.mScreenWidth + 40, YoujiApplication.mScreenHeight + 40);
 				blurredBitmap = BitmapTools.cutBitmap(bitmap1, 20, 20, YoujiApplication.mScreenWidth, YoujiApplication.mScreenHeight);
 				backgroundImage.setImageBitmap(blurredBitmap);
-				// The two intermediate bitmaps are recycled once the final one is set, so only
-				// blurredBitmap stays alive until onDestroy.
-				bitmap.recycle();
-				bitmap1.recycle();
 			} catch (Exception e) {
 				LogManager.e(TAG, "initBackground", e);
+			} finally {
+				// The two intermediate bitmaps are recycled whether or not a later step failed,
+				// but never when a tool handed back the same object that became blurredBitmap,
+				// so only blurredBitmap stays alive until onDestroy.
+				recycleIntermediate(bitmap);
+				recycleIntermediate(bitmap1);
 			}
+		}
+	}
+
+	private void recycleIntermediate(Bitmap intermediate) {
+		if (intermediate != null && intermediate != blurredBitmap && !intermediate.isRecycled()) {
+			intermediate.recycle();
 		}
 	}
 	
@@ -198,8 +213,13 @@
 		// 回收滤镜bitmap
 		if (blurredBitmap != null) {
 			// Recycled before super.onDestroy; blurredBitmap is null when no background was ever
-			// built.
+			// built. It is detached from backgroundImage first so that a last draw of the view
+			// during teardown never touches a recycled bitmap.
+			if (backgroundImage != null) {
+				backgroundImage.setImageBitmap(null);
+			}
 			blurredBitmap.recycle();
+			blurredBitmap = null;
 		}
 	}
 }
